The size dialog accepts whatever index the slider reports. A step with no name is saved to the config, shown as an empty label, logged as an empty size and handed to the listener. Picking the size that is already applied saves, logs and queues it all over again. If the stored size is out of range, the dialog opens with a blank label. A reused dialog never looks at the stored size again. Every pick should lead to exactly one well-formed change, and the label should always show a real size name.

Today every call to onFontSelected takes the same path. It turns the index into a name through fontSizeName, stores the raw index with AppConfig.getInstance().setFontSize, calls fontListener.onFont, sets the label, calls settings.reportFontSizeChange and adds AppEvents.fontSize to NewsPreloader. Nothing in that path checks the index. The comment above fontSizeName already says this: only 0 to 3 have names, and any other index yields an empty string that is shown, logged and passed on as is.

The same lack of checks shows up in two other places. First, the slider can report the index that is already in effect. A tap on the current step, or a drag that settles back where it started, probably counts. When that happens the dialog writes the same value again, tells the listener about a change that did not happen, and sends a second log call and a second event. Second, the label at construction comes from fontSizeName(current) with whatever AppConfig holds. A stored value outside 0 to 3 opens the dialog with a blank label. That label is also read only once, in the constructor. A caller that keeps one dialog and shows it again relies on the comment's promise that reopening shows the last saved size, and that only holds if the instance is rebuilt each time.

Take two inputs. First, the slider reports 5. Under the present lines AppConfig stores 5, the listener receives (5, ""), the label goes blank, reportFontSizeChange gets "" and an empty fontSize event is queued. Second, the stored value is 2 and the slider reports 2. Under the present lines all five side effects run again with the name for index 2, although nothing changed.

I want one source of truth for which indexes exist. A static table of the four string resources, SIZE_NAMES, in slider order, replaces the if-else chain. The index is simply the position in that table. isKnownSize compares against the table's length, and clampIndex pulls any value into range. fontSizeName becomes a table lookup that still returns the empty string for an unknown index, so its documented contract holds. It just stops being reached from the selection path.

To tell a repeat from a real change, the dialog needs to remember what it has applied. A field, selectedIndex, holds that, and -1 means "nothing valid applied yet". I considered comparing against AppConfig.getInstance().getFontSize() inside the handler. A stored value of 2 would then make a pick of 2 a no-op, which is right. But a stored value of 7 needs special handling anyway, and a field also makes the rule easy to see. The handler now returns early when the index is unknown or equals selectedIndex. Otherwise it calls applyFontSize, which records the index and then runs the original five steps in their original order. It stores before calling the listener, so the existing comment about listeners seeing the new index in AppConfig stays true, and I move that comment along with the steps.

The opening state goes into syncWithConfig. It reads the stored index, sets selectedIndex to it only when it is known, and sets the label to fontSizeName(clampIndex(current)). A stored 7 therefore shows the name of index 3 instead of nothing. Because selectedIndex stays -1 in that case, picking step 3 still applies and stores 3, which repairs the bad value. Had I recorded the clamped index as applied, that pick would have been dropped, and the out-of-range value would stay in the config for good.

Remembering selectedIndex creates a new risk. A dialog that is built once and shown several times would compare against a value that may have changed in between, for example through some other settings screen. The repeat check could then swallow a real change. So show() is overridden to call syncWithConfig before super.show(). The constructor path calls syncWithConfig too, through initViews, so a dialog shown once behaves exactly as it does now, and a reused one catches up. That also makes the comment about reopening true in both cases. I fold that comment into syncWithConfig's doc, because the inline version sat on lines that are going away. I leave Dialog.show itself alone apart from the refresh, so callers that show the dialog the normal way get the refresh for free.

I thought about clamping out-of-range slider indexes to the nearest step instead of ignoring them. A slider reporting 5 would then apply 3. But the slider presumably only has four steps. An index beyond them says more about the widget than about the user, and acting on it could change the size without the user asking for it. Dropping it is the conservative choice. The label keeps showing the name it already showed, which matches AppConfig whenever the stored index has a name.

Under the new lines, the first example, a slider report of 5, does nothing at all: no store, no listener call, no label change, no log, no event. In the second example, stored 2 and a pick of 2, syncWithConfig has set selectedIndex to 2 and the pick is ignored. A stored 2 followed by a pick of 1 runs all five steps once with the name of index 1 and leaves selectedIndex at 1. A second pick of 1 is then ignored.

Callers will notice a few things. The FontChangeListener is no longer called for unnamed indexes or for repeats of the applied size, so it never receives an empty size string from this dialog. The dialog opened with an out-of-range stored value shows a real name. Calling show() re-reads the stored size. The listener interfaces, the setters, setReportVisible and the report row are unchanged. The log call and the event still carry the same name strings as before, only without empty and repeated ones. The class header comment describes the selection path, so it needs rewording to say which picks take effect and that showing re-reads the stored size.

Tests should pin these down. For each index 0 to 3, fontSizeName returns the matching string resource, and for -1 and 4 it returns the empty string. A selection of 4 leaves AppConfig and the label alone and does not call the listener. A selection equal to the stored index does not call the listener. A selection of a different known index calls it exactly once with the matching name. With a stored 7 the label shows the name for 3, and a later pick of 3 stores 3. After the stored size changes outside the dialog, calling show() updates the label, and a pick of the old value is no longer swallowed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the article text size on a slider and offers an optional row that hands off
  * to a report action. The constructor sets the layout first and then wires the views, so every
- * findViewById call sees the inflated content. Picking a slider step saves the index in AppConfig,
- * updates the label, calls the FontChangeListener, sends a log call and queues an event. Tapping
+ * findViewById call sees the inflated content. Picking a slider step that has a name and differs
+ * from the size already applied saves the index in AppConfig, updates the label, calls the
+ * FontChangeListener, sends a log call and queues an event; other picks are ignored. Showing the
+ * dialog again re-reads the stored size first. Tapping
  * the report row calls the ReportListener and closes the dialog. Both listeners are read inside
  * the click handlers, so they must be set before the user interacts.
  */
@@ -51,12 +53,34 @@
     private LinearLayout contentLayout;
     LogApi settings = ApiFactory.createLogApi();
     private TextView sizeLabel;
+    /**
+     * String resources naming each slider step, in slider order. The slider index is the position
+     * in this table, and the same index is what AppConfig stores.
+     */
+    private static final int[] SIZE_NAMES = {
+            R.string.h3, R.string.ez, R.string.dm, R.string.dn
+    };
+    /**
+     * Index whose name the label shows and AppConfig holds, or -1 when the stored index has no
+     * name. A selection equal to it is not saved, reported or queued again.
+     */
+    private int selectedIndex = -1;
     public FontSizeDialog(Context context) {
         super(context, R.style.jk);
         this.setContentView(R.layout.gb);
 
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Re-reads the stored size each time the dialog is shown, so a dialog kept and shown again
+     * neither displays nor compares against a size that has since changed.
+     */
+    @Override
+    public void show() {
+        syncWithConfig();
+        super.show();
     }
 
     /**
@@ -76,21 +100,16 @@
         fontSlider = (FontSlideView) findViewById(R.id.ue);
         contentLayout = (LinearLayout) findViewById(R.id.uf);
         sizeLabel = (TextView) findViewById(R.id.ud);
-        // The label starts from the stored index, so reopening the dialog shows the size saved by
-        // the last selection.
-        int current = AppConfig.getInstance().getFontSize();
-        sizeLabel.setText(fontSizeName(current));
+        syncWithConfig();
         fontSlider.setOnSelectListener(new FontSlideView.OnFontSelectListener() {
             @Override
             public void onFontSelected(int index) {
-                String fontSize = fontSizeName(index);
-                // Saved before the listener runs, so a listener that reads AppConfig already sees
-                // the new index.
-                AppConfig.getInstance().setFontSize(index);
-                fontListener.onFont(index, fontSize);
-                sizeLabel.setText(fontSize);
-                settings.reportFontSizeChange(fontSize);
-                NewsPreloader.getInstance().add(AppEvents.fontSize(fontSize));
+                // Steps without a name and repeats of the size already applied are dropped, so
+                // nothing empty is stored or reported and one choice is reported only once.
+                if (!isKnownSize(index) || index == selectedIndex) {
+                    return;
+                }
+                applyFontSize(index);
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,30 @@
         });
         configureWindow();
     }
+
+    /**
+     * Reads the stored index and shows its name. The label starts from the stored index, so
+     * reopening the dialog shows the size saved by the last selection. An index without a name is
+     * shown as the nearest named size but not treated as applied, so picking any named step
+     * applies it and replaces the stored value.
+     */
+    private void syncWithConfig() {
+        int current = AppConfig.getInstance().getFontSize();
+        selectedIndex = isKnownSize(current) ? current : -1;
+        sizeLabel.setText(fontSizeName(clampIndex(current)));
+    }
+
+    private void applyFontSize(int index) {
+        String fontSize = fontSizeName(index);
+        selectedIndex = index;
+        // Saved before the listener runs, so a listener that reads AppConfig already sees
+        // the new index.
+        AppConfig.getInstance().setFontSize(index);
+        fontListener.onFont(index, fontSize);
+        sizeLabel.setText(fontSize);
+        settings.reportFontSizeChange(fontSize);
+        NewsPreloader.getInstance().add(AppEvents.fontSize(fontSize));
+    }
     /**
      * GONE, unlike INVISIBLE, removes the row from layout, so the sheet shrinks instead of leaving
      * a gap.
@@ -110,21 +153,22 @@
         contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
-     * Maps a slider index to its display string. Only 0 to 3 have names; any other index yields an
-     * empty string, which is then shown, logged and passed to the listener as is.
+     * Maps a slider index to its display string. Only indexes inside SIZE_NAMES have names; any
+     * other index yields an empty string. Selections with such an index are ignored and the
+     * stored index is clamped before display, so the empty string is never shown or reported.
      */
     private String fontSizeName(int index) {
-        String ans = "";
-        if (index == 0) {
-            ans = context.getString(R.string.h3);
-        } else if (index == 1) {
-            ans = context.getString(R.string.ez);
-        } else if (index == 2) {
-            ans = context.getString(R.string.dm);
-        } else if (index == 3) {
-            ans = context.getString(R.string.dn);
+        if (!isKnownSize(index)) {
+            return "";
         }
+        return context.getString(SIZE_NAMES[index]);
+    }
 
-        return ans;
+    private static boolean isKnownSize(int index) {
+        return index >= 0 && index < SIZE_NAMES.length;
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, SIZE_NAMES.length - 1));
     }
 }
